TTS events raised while no PlayListener is set are silently lost. A page can start a play, get code 0 back, and never hear that the speech finished. A listener also cannot be withdrawn, only replaced, so an owner that goes away keeps receiving events.

Keep events that arrive without a listener and hand them over, in order and ahead of newer ones, when setCallback is next called. Completions matter most; outdated progress and pause events need not be replayed, and the backlog must stay bounded. Let owners withdraw their own listener through removeCallback. Delivery to a listener already in place stays unchanged.

All three notify methods end in `callback?.onStatus(...)`, and `callback` starts as null. Until `setCallback` runs, the safe call evaluates to nothing: the `JSONObject` is filled in and then thrown away. The comment on the field says so openly, so this is a known limitation and not an accident. It is still a poor one for the page.

The loss matters because of how `play` answers. It sets `entity.result` with code 0, and the comment there explains that this only acknowledges the call, while completion arrives later through `PlayListener`. A page whose play runs before the listener is in place therefore has an acknowledgement and then silence. The hidden chat page branch has the same problem, since its whole purpose is to send a completion with interrupt "1" through `notifyStatus`.

There is a second gap next to it. `setCallback` takes a non-null `PlayListener` and overwrites the field, so the only way to detach a listener is to install another one. An owner that is being torn down has no proper way out. Adding a withdrawal without holding events would just create more windows in which events vanish, so the two belong together.

The simplest remedy would be a plain list of everything that arrives, replayed in `setCallback`. I don't want that, because progress events can be numerous and a replayed run of old positions is of no use to a page. The opposite extreme, holding only completions, loses the current position and the paused state of speech that is still under way. So I keep every completion up to a limit, and let newer events replace outdated progress and pause events.

The replacement rule needs care. A completion or a progress event makes earlier progress and pause events for the same speech obsolete. A pause does not make the last progress obsolete, because the pause JSON carries no `index`, and the page may still want to know where the speech stopped. A pause therefore replaces only an earlier pause. A held completion is never replaced, since a page may be waiting for each one.

To recognise the same speech I compare `webviewId` and `text`. Both are already available in each notify method, so the public signatures can stay as they are. The callback name would be a bad key, because progress is normally sent under a different name from completion. If a page plays the same text twice in one web view, the two plays share a key, but the worst result is that one outdated progress event and one outdated pause event disappear, because completions are exempt.

Take speech "hello" in web view "w1" with no listener set. `notifyProgress` is called with index 3, then with index 5, and then `notifyStatus` reports a normal end. Today each call reaches `callback?.onStatus` with a null `callback`, so a listener set afterwards receives nothing. With the new code, index 5 replaces index 3, and the completion then replaces index 5. The listener receives one event of type 2, with interrupt "0" and error "0".

If the same speech is paused after index 5 instead of finishing, both the progress event and the pause event stay held. The listener then receives type 1 with index 5, followed by type 3 with pause "1". That is enough for the page to show the right position and the paused state.

The backlog needs a bound, because there is no guarantee that a listener ever comes. I choose 32 events. When the limit is exceeded, the oldest progress or pause event goes first, and only if every held event is a completion does the oldest completion go. This means a progress event that arrives on top of 32 completions is itself the one discarded, which is the right priority.

Ordering during the handover is the delicate part. If `setCallback` assigned the field first and replayed afterwards, a live event from another thread could overtake the held ones. So `callback` stays null until the backlog is empty, and events raised meanwhile join the end of the list. Progress and completion probably arrive on a thread other than the one calling `setCallback`, so the field and the list share one lock.

I don't want to call `onStatus` while holding that lock, since a listener can do arbitrary work and might wait for another thread that needs to report an event. Each held event is taken out under the lock and delivered outside it. The same goes for live events: the listener is read under the lock and called after it is released. One consequence is that an event already on its way can still reach a listener just after it has been withdrawn, so the documentation of `removeCallback` should say that.

A listener may also call `setCallback` or `removeCallback` from inside `onStatus` during the handover. I track the listener being attached in `incomingListener`, and the loop stops as soon as that field no longer refers to its own listener. The most recent `setCallback` therefore wins and takes over what is left, and a withdrawal in the middle leaves the remaining events held. `removeCallback` compares by identity, so a late call from an old owner cannot detach its successor.

For a listener that is already in place, nothing should differ. The list is then empty, `emit` builds the same `TtsEvent` from the same type, callback name and JSON, and it calls `onStatus` directly on the reporting thread. Replacing one listener with another also remains a single step. In `notifyStatus` and `notifyProgress` the call stays inside the existing `try`, so the `JSONException` handling covers the same work. What callers can notice is that `setCallback` may now invoke `onStatus` before it returns, so I state that on `PlayListener`.

The numbers 1, 2 and 3 now decide which events are replaced as well as what is sent, so I give them names while keeping their values, which pages rely on. Tests should pin the "hello" sequence, the progress and pause pair, and two completions for the same text both surviving. They should also cover the limit with 32 completions held, a listener that replaces itself during the handover, and `removeCallback` with a listener that is no longer current having no effect.

@@ -4,8 +4,9 @@
  * It then applies speaker, speed and optional control strings, and speaks unless the chat page is
  * hidden. Each play wraps the page's callback names in a WebPlayCallback, which turns
  * SpeechPlayer's completion, pause and progress into TtsEvent objects for the PlayListener set
- * through setCallback. Events use type 1 for progress, 2 for completion and 3 for pause, and are
- * dropped while no listener is set.
+ * through setCallback. Events use type 1 for progress, 2 for completion and 3 for pause. While no
+ * listener is set they are held, up to a limit, and handed to the next listener in order; progress
+ * and pause events that a newer event has made obsolete are not kept.
  */
 package app.audio
 
@@ -27,10 +28,24 @@
 
 private const val TAG = "NewTTS"
 
+// Event types as the web pages know them; the values must not change.
+private const val EVENT_PROGRESS = 1
+private const val EVENT_COMPLETE = 2
+private const val EVENT_PAUSE = 3
+
+/**
+ * Upper bound for events held while no listener is set.
+ */
+private const val MAX_HELD_EVENTS = 32
+
 class TtsSchemeDispatcher : UnitedSchemeBaseDispatcher() {
     companion object
 
     interface PlayListener {
+        /**
+         * Live events arrive on the thread that reports them. Events held from before the listener
+         * was set arrive on the thread calling setCallback, before that call returns.
+         */
         fun onStatus(event: TtsEvent)
     }
 
@@ -66,9 +81,46 @@
 
 
     /**
-     * Null until setCallback runs; notify methods then drop their events.
+     * An event waiting for a listener. webviewId and text tell which speech it belongs to.
+     */
+    private class HeldEvent(
+        val type: Int,
+        val webviewId: String,
+        val text: String,
+        val event: TtsEvent
+    ) {
+        /**
+         * Completions are never superseded. A pause carries no index, so it leaves the last
+         * progress in place and only replaces an earlier pause.
+         */
+        fun isSupersededBy(newer: HeldEvent): Boolean {
+            if (type == EVENT_COMPLETE || webviewId != newer.webviewId || text != newer.text) {
+                return false
+            }
+            return newer.type != EVENT_PAUSE || type == EVENT_PAUSE
+        }
+    }
+
+    /**
+     * Guards callback, incomingListener and heldEvents. Listeners are never called under it.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Null while no listener is set or while setCallback is still handing over held events;
+     * notify methods then add their events to heldEvents.
      */
     private var callback: PlayListener? = null
+
+    /**
+     * The listener that setCallback is currently handing held events to.
+     */
+    private var incomingListener: PlayListener? = null
+
+    /**
+     * Oldest first; always empty while callback is set.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     override fun invoke(context: Context?, entity: UnitedSchemeEntity?, handler: CallbackHandler?): Boolean {
         // A null context or entity, or an invalid entity, is rejected; any path other than the
@@ -136,7 +188,7 @@
             // 聊天页面是否可见
             val chatPageHidden = TtsRuntimeHolder.ttsRuntime().chatPageHidden(context)
             // Speaker and speed were already applied above and stay on the synthesizer; the page
-            // still gets a completion event with interrupt "1".
+            // still gets a completion event with interrupt "1", held if no listener is set yet.
             if (chatPageHidden) {
                 Logger.instance().debug("NewTTS", "聊天页面不可见，不可播放tts")
                 // 这里仍然要调用notifyStatus，以回调playComplete事件
@@ -151,7 +203,8 @@
             SchemeUtils.logError(entity, e, "playTTS")
             return false
         }
-        // Code 0 only acknowledges the call; completion arrives later through PlayListener.
+        // Code 0 only acknowledges the call; completion arrives later through PlayListener, or
+        // waits in heldEvents until a listener is set.
         entity.result = UnitedSchemeUtility.callCallback(callbackHandler, entity, 0)
         return true
     }
@@ -196,7 +249,7 @@
             json.put("text", text)
             json.put("interrupt", if (isInterrupted) "1" else "0")
             json.put("error", if (isError) "1" else "0")
-            callback?.onStatus(TtsEvent(2, completeCallback, json))
+            emit(EVENT_COMPLETE, completeCallback, webviewId, text, json)
         } catch (e: JSONException) {
         }
     }
@@ -210,7 +263,7 @@
         json.put("interrupt", "0")
         json.put("error", "0")
         json.put("pause", "1")
-        callback?.onStatus(TtsEvent(3, completeCallback, json))
+        emit(EVENT_PAUSE, completeCallback, webviewId, text, json)
     }
 
     // 当前播放text的第index位置的语音将会被播放
@@ -220,15 +273,78 @@
             json.put("webviewId", webviewId)
             json.put("text", text)
             json.put("index", index)
-            callback?.onStatus(TtsEvent(1, completeCallback, json))
+            emit(EVENT_PROGRESS, completeCallback, webviewId, text, json)
         } catch (e: JSONException) {
         }
     }
 
     /**
-     * Replaces any previous listener; only one is kept.
+     * Replaces any previous listener; only one is kept. Events held while no listener was set are
+     * delivered first, so the new listener sees them ahead of any live event.
      */
     fun setCallback(callBack: PlayListener) {
-        this.callback = callBack;
+        synchronized(eventLock) {
+            incomingListener = callBack
+        }
+        while (true) {
+            val held = synchronized(eventLock) {
+                // Another setCallback or removeCallback took over during the handover.
+                if (incomingListener !== callBack) {
+                    return
+                }
+                // callback is only set once nothing is held; events raised until then queue up
+                // behind the held ones.
+                if (heldEvents.isEmpty()) {
+                    callback = callBack
+                    incomingListener = null
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            callBack.onStatus(held.event)
+        }
+    }
+
+    /**
+     * Withdraws callBack; does nothing if another listener has replaced it. Later events are held
+     * for the next listener. An event already being delivered on another thread may still arrive.
+     */
+    fun removeCallback(callBack: PlayListener) {
+        synchronized(eventLock) {
+            if (callback === callBack) {
+                callback = null
+            }
+            if (incomingListener === callBack) {
+                incomingListener = null
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the listener, or holds it while there is none.
+     */
+    private fun emit(type: Int, callbackName: String, webviewId: String, text: String, json: JSONObject) {
+        val event = TtsEvent(type, callbackName, json)
+        val listener = synchronized(eventLock) {
+            val current = callback
+            if (current == null) {
+                hold(HeldEvent(type, webviewId, text, event))
+            }
+            current
+        }
+        listener?.onStatus(event)
+    }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private fun hold(newer: HeldEvent) {
+        heldEvents.removeAll { it.isSupersededBy(newer) }
+        heldEvents.add(newer)
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            // Give up progress and pause events before any completion.
+            val index = heldEvents.indexOfFirst { it.type != EVENT_COMPLETE }
+            heldEvents.removeAt(if (index >= 0) index else 0)
+        }
     }
 }
